The adapter test walks through the "adapter off" prompt twice, once cancelled and once accepted, and repeats the whole open, fetch prompt, deliver result sequence by hand each time. Only the cancelled attempt checks that a real enable prompt was started and that nothing was answered early. The accepted attempt checks neither. Both attempts should get the same checks, and the sequence should read as two short cases.

With the adapter disabled, the first test calls openBluetoothAdapter, takes the next started activity from the page shadow, and checks two things: its action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and the Answers are still "[]". It then delivers Activity.RESULT_CANCELED through receiveResult and compares the answers. The accepted attempt repeats the same calls with a second Answers object, but it collapses them into one line. It passes shadowOf(page).getNextStartedActivity() straight into receiveResult with Activity.RESULT_OK, so the prompt's action is never checked and nothing confirms the module stayed silent before the result. The two attempts differ only in the result code and the expected answer, yet they are written differently, and the weaker one is the success case.

I want one private helper next to answer() that takes the result code and returns the answers' string form. It creates the Answers, calls ble.openBluetoothAdapter, and fetches the prompt intent. It asserts the action is ACTION_REQUEST_ENABLE and that the answers are "[]", then hands the prompt back with the given code. The two attempts in the test become two assertEquals lines, and the OK path gains the same prompt and no-early-answer checks as the cancel path. That sharpens the test without dropping anything.

I could fold this into answer() with a Consumer, as the other calls do. But answer() idles the main looper with waitFor before reading, and the prompt flow never did that. The answers here arrive synchronously inside receiveResult, and adding an idle would change what the test proves. So the helper reads the answers right after receiveResult, exactly as the current lines do, and it does not go through answer().

For the cancelled case, the helper still returns "[{fail={\"enable\": false, \"errMsg\":\"user canceled\"}}]" as today. For the accepted case it still returns "[{success={\"enable\": true}}]". The difference is that before the result is delivered, it now also fails if the second open does not start an ACTION_REQUEST_ENABLE activity, or if it answers on its own before the result. Between the two attempts the shadow adapter stays disabled, since only setEnabled(false) ran and nothing turned it back on. So the second open is expected to prompt again, which the current code already relies on when it calls getNextStartedActivity a second time.

The explanatory comment above the block still holds: opening starts the prompt, answers nothing until the result comes back, a cancel fails with "user canceled", and OK succeeds. It stays as it is. The rest of the test, including the state-change broadcast that follows, uses its own Answers and is left untouched.

@@ -72,6 +72,21 @@
         return answers.values.toString();
     }
 
+    /**
+     * Calls openBluetoothAdapter while the adapter is off, checks that it starts the
+     * ACTION_REQUEST_ENABLE prompt without answering yet, then hands the prompt back with
+     * resultCode and returns the answers given for it as a list string.
+     */
+    private String answerPrompt(int resultCode) {
+        Answers answers = new Answers();
+        ble.openBluetoothAdapter(answers);
+        Intent prompt = shadowOf(page).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        assertEquals("[]", answers.values.toString());
+        shadowOf(page).receiveResult(prompt, resultCode, null);
+        return answers.values.toString();
+    }
+
     @Test
     public void adapterOpensAtOnceWhenOnAndPromptsWhenOff() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -87,17 +102,8 @@
         // With the adapter off, opening starts ACTION_REQUEST_ENABLE and answers nothing until
         // that activity's result comes back: a cancel fails with "user canceled" and OK succeeds.
         shadowOf(adapter).setEnabled(false);
-        Answers opened = new Answers();
-        ble.openBluetoothAdapter(opened);
-        Intent prompt = shadowOf(page).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
-        assertEquals("[]", opened.values.toString());
-        shadowOf(page).receiveResult(prompt, Activity.RESULT_CANCELED, null);
-        assertEquals("[{fail={\"enable\": false, \"errMsg\":\"user canceled\"}}]", opened.values.toString());
-        Answers enabled = new Answers();
-        ble.openBluetoothAdapter(enabled);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals("[{success={\"enable\": true}}]", enabled.values.toString());
+        assertEquals("[{fail={\"enable\": false, \"errMsg\":\"user canceled\"}}]", answerPrompt(Activity.RESULT_CANCELED));
+        assertEquals("[{success={\"enable\": true}}]", answerPrompt(Activity.RESULT_OK));
 
         Answers states = new Answers();
         ble.onBluetoothAdapterStateChange(states);
